When a teacher opens a feature from the home screen and comes back, only the profile and the notices load again. The dashboard sections, the general home data and the feature list for the menu stay as they were when the screen was first built, and a section that had not finished loading stays unfilled. After taking attendance, for example, the teacher sees old figures. Every data stream on the home screen should be live again on each return, accepting the extra loading this costs. The first opening should behave as it does today, and the layout should still be built only once.

The home screen keeps its inflated view in `rootView`, and `onCreateView` has two paths because of it. The first call builds everything and observes every stream. Any later call finds `rootView` set, calls `observeProfile()`, `observeNotices()` and `refreshView()`, and hands back the view it already has. The comment above that branch admits the gap: the other streams belong to the earlier view lifecycle owner and get no new observer.

That is the root of the problem. A fragment's view lifecycle owner lives only as long as one view creation, even when the same `View` object is returned again. When the teacher navigates away, the old owner is destroyed and LiveData drops the observers tied to it. Keeping the view object does not keep the observers, so whatever the cached branch does not observe again is silent from then on.

Counting the streams makes the size of it plain. The first call observes ten: the app features from the DAO, the home data job, six dashboard sections, the profile and the notices. A return observes two. The remaining eight keep whatever they last showed for the rest of the fragment's life, and no message or error tells the teacher that the figures are old.

Take a teacher who opens the home screen, lets it load, records attendance and comes back. Under the present lines `rootView` is non-null, so `LoadProfileJob` and `LoadNoticesJob` run again while `LoadStudentCountsJob`, `LoadPendingCountJob` and `LoadSummaryJob` do not. Any count the attendance changed still has its earlier value. With the new lines the same return creates all ten observations, the six section jobs start once the new owner is active, and the sections receive whatever the service answers now.

The second case is worse. Suppose the teacher taps a menu card one second after the screen appears, while `LoadSummaryJob` is still waiting. Its liveData has no active observer any more, so after the 5000 ms timeout the job is cancelled if it is still running. Today nothing observes that stream again, so the summary is never filled for this fragment instance, however often the teacher comes back. With the new lines each return builds a new liveData for `HomeSection.SUMMARY`, and its job starts from the beginning.

The feature list differs a little, because it comes from the local database through `getAppFeaturesLD()` and not from a one-shot job. Such LiveData is meant to keep emitting when the table changes. After the first return nobody listens, so a change to the stored features probably does not reach the menu until the fragment is created anew. Observing it again on each return closes that gap too, and it costs only a local query.

My approach is one method, `observeHomeStreams()`, that observes everything, called from both paths. The feature list, the home data and the sections each get a small method of their own, next to the existing `observeProfile()` and `observeNotices()`. I prefer this to adding eight more observe calls to the cached branch, because two parallel lists are how the paths came to differ. With one list, a stream introduced later is live on both paths without anyone having to remember the second one.

I considered observing once with the fragment itself as lifecycle owner. The observers would then survive a view recreation, but each section job runs to completion only once, so a return would still bring no new figures. It would also let observers outlive the view lifecycle they write to, which is what the view lifecycle owner exists to prevent. It solves the less important half of the problem and opens a new one.

Another option is to keep the liveData instances in fields and observe the same ones again. That would restart a cancelled job and replay the last value without a new request, which is attractive for the network. But a finished liveData block does not run again, so the teacher back from attendance would get the old counts replayed. Profile and notices already build a new liveData on every return, and I want the dashboard to follow that rule and not a second one.

Giving up the cached view altogether would also fix it, since every return would take the first path. It would inflate the layout, build the adapter and launch the `AddClassFragment` coroutine in the global scope each time, however. The streams are what goes stale, not the views, so I leave the cache alone. For the same reason that launch stays on the first path only, and the menu adapter is still created once and merely notified by `refreshView()`.

The order on the first path deserves care. Today the features are observed first, then the home data, then the sections from `STUDENTS` to `SUMMARY`, then profile and notices. `observeHomeStreams()` keeps that sequence. The feature observation moves to after the menu's layout manager and adapter are set, but no value is delivered before the view lifecycle has started, so this does not change what the observer sees. The adapter must exist before the method is called, and on both paths it does. The home data job also keeps `Dispatchers.getIO()` while the others keep the empty context, and the student count request is still built from two "0" strings.

The price is more loading: a return now starts ten streams where it started two. For a dashboard whose purpose is current figures I think that is right, and the task accepts it. If the teacher goes away and back inside the 5000 ms window, an old job may still be finishing while the new one runs. The old one has no observer left, so only the new result reaches the screen, and profile and notices already behave this way.

Two things outside these lines need checking. `observeSection` should register on the view lifecycle owner, as the present comment says of these streams; if it used the fragment instead, observers would pile up with each return. The section and feature observers should also replace their content and not append to it, since they now receive values repeatedly on the same views. The feature observer probably does so already, because database LiveData can emit more than once. Several comments must change as well, since they state that only profile and notices are observed again.

A test should pin the return path. With a fake service and DAO, I would create the view, destroy it, create it again, and assert that each of the six section loads, the home data, the profile and the notices has been requested twice, and that the same `View` instance comes back. A second test should hold the summary load open, leave for longer than the timeout, return, let the load answer, and assert that the section is filled. A third should change the stored features after a return and expect the menu to follow.

@@ -3,8 +3,9 @@
  * with the signed-in user's name, user name and photo, and dashboard sections filled from
  * coroutine-backed LiveData streams. onCreate gets a fragment-scoped view model and hands it the
  * injected API service, DAO and preference before any view exists. onCreateView inflates the
- * layout once and caches it in rootView; later calls reuse that view and re-observe only profile
- * and notices. Menu taps go through navigateToFeature, which maps a label's string resource id to
+ * layout once and caches it in rootView; later calls reuse that view and observe every data stream
+ * again on the new view lifecycle owner, so the dashboard reloads whenever the user comes back.
+ * Menu taps go through navigateToFeature, which maps a label's string resource id to
  * a navigation action, a logout confirmation dialog or a map activity launch.
  */
 package dynamic.school.ui.teacher.home;
@@ -424,12 +425,60 @@
     }
 
     /**
-     * Follows the same pattern as observeNotices for the profile job. Both are called on every
-     * onCreateView, including the cached path, so these two streams reload when the user returns
-     * to this screen.
+     * Follows the same pattern as observeNotices for the profile job. Both are called through
+     * observeHomeStreams on every onCreateView, so they reload together with the dashboard when
+     * the user returns to this screen.
      */
     public final void observeProfile() {
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadProfileJob(viewModel, null)).observe(getViewLifecycleOwner(), new ResourceObserver(2, new HomeObserver(this)));
+    }
+
+    /**
+     * Observes the app features that decide what the menu offers. They come from the local
+     * database as LiveData observed with the view lifecycle owner, so updates stop when the
+     * current view is destroyed and resume with the next call.
+     */
+    private void observeMenuFeatures() {
+        viewModel.getDbDao().getAppFeaturesLD().observe(getViewLifecycleOwner(), new ResourceObserver(2, new ContactInfoObserver(this, 1)));
+    }
+
+    /**
+     * Unlike the other streams built here, this job runs on the IO dispatcher. The others pass an
+     * empty context, so the liveData builder runs their blocks on the main dispatcher.
+     */
+    private void observeTeacherHomeData() {
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new LoadHomeDataJob(viewModel, null)).observe(getViewLifecycleOwner(), new ResourceObserver(2, new PersonalInfoObserver(this)));
+    }
+
+    /**
+     * Gives each of the six dashboard sections its own liveData, handed to observeSection with a
+     * HomeSection key. Each job starts when observation begins and uses the same 5000 ms timeout
+     * as observeNotices. Every call builds new streams, so a section whose job was cancelled when
+     * the user left is loaded again, and a finished one is brought up to date.
+     */
+    private void observeDashboardSections() {
+        // The student count job gets a request built from two "0" strings.
+        StudentListRequestModel model = new StudentListRequestModel("0", "0");
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadStudentCountsJob(viewModel, model, null)), HomeSection.STUDENTS);
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadClassDataJob(viewModel, null)), HomeSection.OBJECTS);
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadPendingCountJob(viewModel, null)), HomeSection.PROFILE);
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadNoticeBoardJob(viewModel, null)), HomeSection.NOTICES);
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadDatesJob(viewModel, null)), HomeSection.DATES);
+        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadSummaryJob(viewModel, null)), HomeSection.SUMMARY);
+    }
+
+    /**
+     * Observes every data stream of the home screen on the current view lifecycle owner. Observers
+     * end with that owner even though rootView is kept, so both paths of onCreateView call this,
+     * exactly once per view creation. A new stream belongs in this list, not in onCreateView.
+     * Needs binding and menuCategoryAdapter to be set.
+     */
+    private void observeHomeStreams() {
+        observeMenuFeatures();
+        observeTeacherHomeData();
+        observeDashboardSections();
+        observeProfile();
+        observeNotices();
     }
 
     /**
@@ -458,19 +507,19 @@
 
     /**
      * Called again whenever the fragment's view is recreated, for example on returning from a
-     * destination opened through navigateToFeature. Because rootView is kept, the layout, adapter
-     * and most observers are set up only once per fragment instance.
+     * destination opened through navigateToFeature. Because rootView is kept, the layout, header,
+     * adapter and click listeners are set up only once per fragment instance. The data streams are
+     * observed on every call, because their observers end with each view lifecycle owner.
      */
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
-        // Cached path: only profile and notices get observers on the new view lifecycle owner, and
-        // refreshView redraws the menu cards. The other streams observed below were bound to the
-        // earlier view lifecycle owner and get no new observer here.
+        // Cached path: the view is reused, but the observers of the earlier view lifecycle owner
+        // are gone, so every stream is observed again on the new one. refreshView redraws the menu
+        // cards.
         if (rootView != null) {
-            observeProfile();
-            observeNotices();
+            observeHomeStreams();
             refreshView();
             return binding.e;
         }
@@ -509,10 +558,6 @@
         // features and 2 for back press.
         this.menuCategoryAdapter = new HomeDashboardAdapter(viewModel, new ContactInfoObserver(this, 0));
 
-        // App features come from the local database as LiveData observed with the view lifecycle
-        // owner, so updates stop when this view is destroyed.
-        viewModel.getDbDao().getAppFeaturesLD().observe(getViewLifecycleOwner(), new ResourceObserver(2, new ContactInfoObserver(this, 1)));
-
         // Only makes sure the fragment is attached; the menu list is laid out vertically
         requireContext();
         RecyclerView recyclerView = fragmentBinding.rvMenu;
@@ -523,25 +568,9 @@
         // Started in the global scope, so it is not cancelled with the view
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddClassFragment(fragmentBinding, this, null));
 
-        // Unlike the section streams below, this job runs on the IO dispatcher. The others pass an
-        // empty context, so the liveData builder runs their blocks on the main dispatcher.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new LoadHomeDataJob(viewModel, null)).observe(getViewLifecycleOwner(), new ResourceObserver(2, new PersonalInfoObserver(this)));
-
-        StudentListRequestModel model = new StudentListRequestModel("0", "0");
-        // Each of the six dashboard sections gets its own liveData, handed to observeSection with
-        // a HomeSection key. Each job starts when observation begins and uses the same 5000 ms
-        // timeout as observeNotices. The student count job gets a request built from two "0"
-        // strings.
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadStudentCountsJob(viewModel, model, null)), HomeSection.STUDENTS);
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadClassDataJob(viewModel, null)), HomeSection.OBJECTS);
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadPendingCountJob(viewModel, null)), HomeSection.PROFILE);
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadNoticeBoardJob(viewModel, null)), HomeSection.NOTICES);
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadDatesJob(viewModel, null)), HomeSection.DATES);
-        observeSection(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadSummaryJob(viewModel, null)), HomeSection.SUMMARY);
-        // Observed here as well, so both the first inflation and every cached return load profile
-        // and notices.
-        observeProfile();
-        observeNotices();
+        // The same call as on the cached path, so the first inflation and every later return load
+        // the same streams.
+        observeHomeStreams();
 
 
         View ivQr = fragmentBinding.ivQr;
